The share dialog on the activity details screen describes each platform in three separate places: the icon lookup and wiring, a switch on the tapped view id that picks the share channel and Umeng platform, and a second switch on the platform name that picks the channel code for the share record. These have to be kept in step by hand, and a mismatch would quietly send the wrong channel or record nothing. I want each platform described once, with the dialog, the share link and the share record all driven from that one description. Every platform should share and record exactly as it does today.

The share flow works like this today. When the info request succeeds, onLoadFinish opens a dialog through DialogUtils.showShareDialog and hands it to initIcon. initIcon looks up five LinearLayouts by id (ll_qq, ll_sina, ll_wechat, ll_zone, ll_wechatfriends), keeps them in activity fields, and gives each a fresh MyListener. Every MyListener then switches on v.getId(). Each case builds the share link with Constants.shareActivity and a channel string, calls uMshareUtils.share with a SHARE_MEDIA constant, and dismisses the dialog. After the switch it registers a ShareSuccessListener. That listener switches on share_media.name() and calls apiDatas.addShareJiLu with type "3" and a channel code from "1" to "5".

A single platform is therefore described in three unrelated spots: an id in initIcon, a case with a channel string and SHARE_MEDIA in the click switch, and a string case with a record code in the success switch. Nothing ties them together. If someone renames a SHARE_MEDIA constant in the success switch, or gives a new platform an icon but no success case, the code still compiles. Shares to that platform just stop being recorded, or go out with the wrong channel. The five click cases are also nearly identical. Only the channel string and the media constant differ, and the share and dismiss calls are repeated five times.

My fix is a private enum, SharePlatform, nested in the activity. Each constant carries the icon's view id, the SHARE_MEDIA value, the channel string for shareActivity and the record code for addShareJiLu. The five entries copy today's values: QQ gets R.id.ll_qq, SHARE_MEDIA.QQ, "qq" and "4". SINA gets R.id.ll_sina, SHARE_MEDIA.SINA, "weibo" and "3". WEIXIN gets R.id.ll_wechat, SHARE_MEDIA.WEIXIN, "weixin" and "2". QZONE gets R.id.ll_zone, SHARE_MEDIA.QZONE, "qq" and "5". WEIXIN_CIRCLE gets R.id.ll_wechatfriends, SHARE_MEDIA.WEIXIN_CIRCLE, "weixin" and "1". A static fromMedia looks up the entry for a SHARE_MEDIA value and returns null when none matches.

The code itself suggests two other routes. One is to keep the switches and only pull the repeated share/dismiss tail out of the cases. That shortens the code but still leaves the platform split across three places, which is the actual problem. The other is a pair of maps from view id and from platform name. That puts the data in one spot but keeps the string matching on name(), and nothing would make the two maps stay the same size. An enum keeps each platform's four values on one line. Iterating values() covers the dialog, the click handler and the success handler, so there is no second list to forget.

Because the enum holds R.id values as constructor arguments, nothing switches on resource ids any more. That is also a little sturdier, because resource ids are not compile-time constants in every build setup, and a switch needs them to be.

initIcon becomes a loop over SharePlatform.values(). For each entry it finds the view with findViewById(platform.viewId) in the dialog and attaches new MyListener(platform). The five LinearLayout fields only existed to hold these lookups. They are private and nothing else in the class reads them, so they go, along with the comment above them. LinearLayout is still imported and used for back, so the imports stay as they are. As before, a missing icon would fail at setOnClickListener. I am not adding a null check, because that would change behaviour the task does not cover.

MyListener gains a final platform field and a constructor that takes it. onClick keeps its first part unchanged: the picture URL is cut at "?", the crop suffix from QiniuCropUtil.setWidthAndWrap(300) is appended, the title and introduce are read, and the local s string stays too. The switch becomes three lines. url is Constants.shareActivity("activity", platform.channel, activityid, userinfo.getUserId(), ""), then uMshareUtils.share(platform.media, titlename, text, url, image), then dialogView.dismiss(). The comment that said QQ and QZone share the "qq" channel and WeChat and Moments share "weixin" moves beside this call, since it still explains why two entries carry the same channel. After that, the success listener is registered in the same order as today: after share() has been called.

The success handler keeps matching on the platform Umeng reports, not the one that was tapped, just as today. It calls SharePlatform.fromMedia(share_media). If it gets a platform back, it calls apiDatas.addShareJiLu("3", shared.recordCode, activityid, userinfo.getUserId(), shareHttpListener). If it gets null, it records nothing, which matches the old switch having no default. Comparing enum constants by identity gives the same result as comparing name() strings for these five values, because each SHARE_MEDIA constant is a singleton with a unique name.

shareHttpListener is currently an instance field of MyListener, so each of the five listeners builds its own empty HttpListener. All of its callbacks are empty, so a single copy does the same job. I am moving it up to the activity next to uMshareUtils with the same empty bodies and the original short comment, and adding a note that the result is ignored on purpose. That also makes the MyListener header mostly about its platform.

Here is one example under today's code. Say the user taps the WeChat Moments icon. The click switch matches R.id.ll_wechatfriends, builds the link with channel "weixin", and shares with SHARE_MEDIA.WEIXIN_CIRCLE. On success, name() is "WEIXIN_CIRCLE", so addShareJiLu gets "3" and "1". With the new code, that icon's listener was built with SharePlatform.WEIXIN_CIRCLE. The link still uses "weixin" and the share still uses WEIXIN_CIRCLE. fromMedia(WEIXIN_CIRCLE) returns the same entry, so addShareJiLu again gets "3" and "1". A Sina share gives "weibo" for the link and "3", "3" for the record in both versions.

Here is a second example. Suppose Umeng reports success for a platform outside the five, such as another SHARE_MEDIA value that UMshareUtils might send. Today the name() switch finds no case and records nothing. With the new code fromMedia returns null, and the guard also records nothing. The server sees the same calls either way.

Some things deliberately stay the same. The info request on every share tap, the fresh dialog each time, the null uMshareUtils when the screen has no extras, and the query-stripping of the picture URL are all outside this task. None of them touch the platform description. The file header comment needs a small update: it should say that each platform icon is described once in a table that gives its Umeng platform, link channel and record code, instead of the looser "each platform icon builds a share". Callers only use the public static keys, and none of those change.

A test should pin down the table itself. For each SharePlatform it should check that the view id, SHARE_MEDIA, channel and record code are exactly the pairs listed above, because the server tells channels apart by those codes. It should check that fromMedia returns the matching entry for each of the five SHARE_MEDIA values and null for anything else. Finally, it should check that an icon tap calls share() with the entry's media and a link built from the entry's channel.

@@ -3,8 +3,10 @@
  * tab is a fragment that gets the extras this screen was started with. On start it logs to Umeng
  * which screen the user came from. Tapping the share icon first requests the activity's info from
  * the server. The callback stores the parsed model and opens a share dialog. Each platform icon in
- * that dialog builds a share from the model and shares it through UMshareUtils. Once the share
- * succeeds, it reports it back through ApiDatas. The static activities list links every open
+ * that dialog is described once in the SharePlatform table, which gives its Umeng platform, its
+ * share-link channel and its record code. Tapping an icon builds a share from the model and shares
+ * it through UMshareUtils. Once the share succeeds, it reports it back through ApiDatas, using the
+ * record code of the platform Umeng reports. The static activities list links every open
  * instance, so pressing back finishes all of them together.
  */
 package com.elrezo.qianfan.pkg.activitys.hots;
@@ -73,13 +75,38 @@
     private Fragment commentfragment = new CommentDetailsFragment();
     private Fragment consultfragment = new ConsultDetailsFragment();
     private TabViewPagerAdapter tabViewPagerAdapter;
-    //微信、朋友圈等的图标
-    private LinearLayout ll_qq;
-    private LinearLayout ll_wechat;
-    private LinearLayout ll_sina;
-    private LinearLayout ll_wechatfriends;
-    private LinearLayout ll_zone;
     private UMshareUtils uMshareUtils;
+    //        分享记录的接口实现
+    /**
+     * Receives the reply to addShareJiLu for every platform. The result is not needed, so every
+     * callback is left empty.
+     */
+    private HttpListener shareHttpListener = new HttpListener() {
+        @Override
+        public void startLoad() {
+
+        }
+
+        @Override
+        public void noNet(HttpTask task) {
+
+        }
+
+        @Override
+        public void noData(HttpTask task, HttpResult result) {
+
+        }
+
+        @Override
+        public void onLoadFailed(HttpTask task, HttpResult result) {
+
+        }
+
+        @Override
+        public void onLoadFinish(HttpTask task, HttpResult result) {
+
+        }
+    };
     /**
      * Replaced by the extras' activityid in initData only when extras exist; otherwise it keeps
      * this initial value and is still sent with the info and share requests.
@@ -231,18 +258,12 @@
      */
     private void initIcon(DialogView dialogView) {
         // The views are looked up inside the dialog returned by showShareDialog, not in the
-        // activity layout. Each icon gets its own MyListener, so each also has its own
-        // shareHttpListener.
-        ll_qq = (LinearLayout) dialogView.findViewById(R.id.ll_qq);
-        ll_sina = (LinearLayout) dialogView.findViewById(R.id.ll_sina);
-        ll_wechat = (LinearLayout) dialogView.findViewById(R.id.ll_wechat);
-        ll_zone = (LinearLayout) dialogView.findViewById(R.id.ll_zone);
-        ll_wechatfriends = (LinearLayout) dialogView.findViewById(R.id.ll_wechatfriends);
-        ll_qq.setOnClickListener(new MyListener());
-        ll_sina.setOnClickListener(new MyListener());
-        ll_wechat.setOnClickListener(new MyListener());
-        ll_zone.setOnClickListener(new MyListener());
-        ll_wechatfriends.setOnClickListener(new MyListener());
+        // activity layout. Every platform in SharePlatform has an icon there, and each icon gets
+        // a MyListener bound to its own platform.
+        for (SharePlatform platform : SharePlatform.values()) {
+            View icon = dialogView.findViewById(platform.viewId);
+            icon.setOnClickListener(new MyListener(platform));
+        }
     }
 
     @Override
@@ -350,37 +371,52 @@
     }
 
     /**
-     * Handles taps on the platform icons in the share dialog. It builds the share from
-     * activityDetailsModel and records successful shares on the server.
+     * Every platform offered in the share dialog. Each entry ties the icon's view id to the Umeng
+     * platform, the channel passed to Constants.shareActivity and the channel code sent with
+     * addShareJiLu, so a platform is described in one place only.
+     */
+    private enum SharePlatform {
+        QQ(R.id.ll_qq, SHARE_MEDIA.QQ, "qq", "4"),//分享到QQ
+        SINA(R.id.ll_sina, SHARE_MEDIA.SINA, "weibo", "3"),//分享到新浪微博
+        WEIXIN(R.id.ll_wechat, SHARE_MEDIA.WEIXIN, "weixin", "2"),//分享到微信
+        QZONE(R.id.ll_zone, SHARE_MEDIA.QZONE, "qq", "5"),//分享到QQ空间
+        WEIXIN_CIRCLE(R.id.ll_wechatfriends, SHARE_MEDIA.WEIXIN_CIRCLE, "weixin", "1");//分享到微信朋友圈
+
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String channel;
+        final String recordCode;
+
+        SharePlatform(int viewId, SHARE_MEDIA media, String channel, String recordCode) {
+            this.viewId = viewId;
+            this.media = media;
+            this.channel = channel;
+            this.recordCode = recordCode;
+        }
+
+        /**
+         * Returns the entry whose Umeng platform is media, or null when no entry uses it.
+         */
+        static SharePlatform fromMedia(SHARE_MEDIA media) {
+            for (SharePlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles a tap on one platform icon in the share dialog. It builds the share from
+     * activityDetailsModel for its platform and records successful shares on the server.
      */
     class MyListener implements View.OnClickListener {
-        //        分享记录的接口实现
-        HttpListener shareHttpListener = new HttpListener() {
-            @Override
-            public void startLoad() {
-
-            }
-
-            @Override
-            public void noNet(HttpTask task) {
-
-            }
-
-            @Override
-            public void noData(HttpTask task, HttpResult result) {
-
-            }
-
-            @Override
-            public void onLoadFailed(HttpTask task, HttpResult result) {
-
-            }
-
-            @Override
-            public void onLoadFinish(HttpTask task, HttpResult result) {
-
-            }
-        };
+        private final SharePlatform platform;
+
+        MyListener(SharePlatform platform) {
+            this.platform = platform;
+        }
 
         @Override
         public void onClick(View v) {
@@ -396,61 +432,23 @@
             String titlename = activityDetailsModel.getData().getTitle();
             String text = activityDetailsModel.getData().getIntroduce();
             String s = "http://go.share.example/weixin/share/app/weixin?pid=" + activityid + "&uid=" + userinfo.getUserId();
-            String url;
-            switch (v.getId()) {
-                case R.id.ll_qq://分享到QQ
-                    // QQ and QZone both pass the "qq" channel to shareActivity, and WeChat and
-                    // WeChat Moments both pass "weixin". The SHARE_MEDIA value given to share() is
-                    // what tells them apart.
-                    url = Constants.shareActivity("activity","qq",activityid,userinfo.getUserId(),"");//shareurl中含有参数
-                    uMshareUtils.share(SHARE_MEDIA.QQ, titlename, text, url, image);
-                    dialogView.dismiss();
-                    break;
-                case R.id.ll_sina://分享到新浪微博
-                    url = Constants.shareActivity("activity", "weibo", activityid, userinfo.getUserId(), "");
-                    uMshareUtils.share(SHARE_MEDIA.SINA, titlename, text, url, image);
-                    dialogView.dismiss();
-                    break;
-                case R.id.ll_wechat://分享到微信
-                    url = Constants.shareActivity("activity", "weixin", activityid, userinfo.getUserId(), "");
-                    uMshareUtils.share(SHARE_MEDIA.WEIXIN, titlename, text, url, image);
-                    dialogView.dismiss();
-                    break;
-                case R.id.ll_zone://分享到QQ空间
-                    url = Constants.shareActivity("activity", "qq", activityid, userinfo.getUserId(), "");
-                    uMshareUtils.share(SHARE_MEDIA.QZONE, titlename, text, url, image);
-                    dialogView.dismiss();
-                    break;
-                case R.id.ll_wechatfriends://分享到微信朋友圈
-                    url = Constants.shareActivity("activity", "weixin", activityid, userinfo.getUserId(), "");
-                    uMshareUtils.share(SHARE_MEDIA.WEIXIN_CIRCLE, titlename, text, url, image);
-                    dialogView.dismiss();
-                    break;
-            }
+            // The channel comes from the platform entry: QQ and QZone both pass "qq" to
+            // shareActivity, and WeChat and WeChat Moments both pass "weixin". The SHARE_MEDIA
+            // value given to share() is what tells them apart.
+            String url = Constants.shareActivity("activity", platform.channel, activityid, userinfo.getUserId(), "");//shareurl中含有参数
+            uMshareUtils.share(platform.media, titlename, text, url, image);
+            dialogView.dismiss();
 
             // Registered on every icon tap, after share() has been called for the chosen platform.
             uMshareUtils.shareSuccessListener(new UMshareUtils.ShareSuccessListener() {
                 @Override
                 public void shareSuccess(SHARE_MEDIA share_media) {
-                    // Matches on the enum constant's name. Each of the five platforms sends type
-                    // "3" with its own channel code, so WEIXIN_CIRCLE sends "1". Any other
-                    // platform name records nothing.
-                    switch (share_media.name() + "") {
-                        case "SINA":
-                            apiDatas.addShareJiLu("3","3",activityid,userinfo.getUserId(),shareHttpListener);
-                            break;
-                        case "QQ":
-                            apiDatas.addShareJiLu("3","4",activityid,userinfo.getUserId(),shareHttpListener);
-                            break;
-                        case "WEIXIN_CIRCLE":
-                            apiDatas.addShareJiLu("3","1",activityid,userinfo.getUserId(),shareHttpListener);
-                            break;
-                        case "WEIXIN":
-                            apiDatas.addShareJiLu("3","2",activityid,userinfo.getUserId(),shareHttpListener);
-                            break;
-                        case "QZONE":
-                            apiDatas.addShareJiLu("3","5",activityid,userinfo.getUserId(),shareHttpListener);
-                            break;
+                    // Looks up the platform Umeng reports. Each of the five platforms sends type
+                    // "3" with its own record code, so WEIXIN_CIRCLE sends "1". A platform outside
+                    // SharePlatform records nothing.
+                    SharePlatform shared = SharePlatform.fromMedia(share_media);
+                    if (shared != null) {
+                        apiDatas.addShareJiLu("3", shared.recordCode, activityid, userinfo.getUserId(), shareHttpListener);
                     }
                 }
             });
